The video playback tests cover starting a video, a pause/resume round trip, one forward seek, fullscreen and a 404 promo stream. They leave much of playback's life unchecked. Nobody checks that a paused video really holds its position, that a seek can go backwards, or that a video plays to its end and stops. Nobody checks that leaving a post stops its sound, or that the other video in the collection plays its own stream. The fullscreen exit and the 404 case also stop short. These tests should pin down all of that, so regressions there are caught.

The test class drives the video tab through `openVideoPost`: collection grid, the "Films" collection, then a post whose `VideoFragment` exposes `preparedUrl`, `getPlayback()` and `exoPlayerLocalPlayback.getExoPlayer()`. The class is configured with an audio shadow so that playback advances with the test clock. That means the length of the 6 s video is something a test can actually observe. The existing cases use very little of that.

Playback start is checked only through `getPlayWhenReady()` and the stream URL. The controls test clicks pause, checks `isPlaying()` goes false and `getPlayWhenReady()` is cleared, then clicks play and waits for `isPlaying`. Nothing verifies that the position is frozen while paused. A pause that only flips the flag while the clock-paced audio keeps advancing would pass, as would a resume that restarts from zero. I want to record the position and the uptime at the moment of pause, then wait until 1500 ms of test clock have passed, and then require the position to be exactly what it was.

That relies on `waitFor` advancing the clock while it polls. The existing seek assertion compares `SystemClock.uptimeMillis() - since` against the position gain, so time already passes inside `waitFor`. After resuming, the position must be at least the paused position. For example, pausing at 1200 ms: today any position after 1.5 s of clock is accepted, while the new lines demand 1200 then, and at least 1200 after play.

The seek case only goes forward, to 75% of the track, with a lower bound of 4000 and an upper bound of 5500. A seek bar that only handles forward jumps, or one that clamps to the current position, would go unnoticed. So the same test goes on to tap 5% along the track. It computes x between the paddings the same way the forward tap does. On the 6 s video that maps to about 300 ms. The test waits for the position to drop below 1500 ms and for playback to keep going afterwards.

One edge case: if the video reached its end between the two seeks, ExoPlayer would be in the ended state. Seeking from there still moves the position back, and with `playWhenReady` still set it should play again. The `waitFor(player::isPlaying)` after the back seek covers that too. The assertion that the position before the back seek was at least 4000 guards against a passing result that never left the start.

Nothing covers reaching the end of the stream. I want a case that opens "Aurora (studio film)", waits for the player to play, and reads `getDuration()`. Since the file already calls it a 6 s video, the duration should fall between 5500 and 6500. The case then waits for `Player.STATE_ENDED`, requires `isPlaying()` to be false, and requires the position to sit within 500 ms below the duration and not past it. To show the end came from playing and not from a jump, the test clock must have advanced at least the remaining length minus 500 ms. With a duration of 6000 and a start position of 400, that means at least 5100 ms of clock. This needs `com.google.android.exoplayer2.Player` for the state constants. It is the same library the file already imports `SimpleExoPlayer` from, so the import is all that has to be added.

The wait for a playing player now appears in several places. I am adding one private helper that waits until `exoPlayerLocalPlayback` and its player exist and the player is playing, and returns the player. Its condition is the one the controls test already spells out inline. I am leaving that inline copy alone, so the existing test reads as before. The helper declares `throws Exception` like `openVideoPost`, because `waitFor` is used the same way there.

Leaving a post is the other gap. A video that keeps playing after the user backs out of its post would be a real bug. The new case opens the post, waits for playback, and calls `activity.onBackPressed()`. It then waits for `main_fragment_container` to hold a `VideosBrowserFragment` again and for the first player to stop playing. After release, ExoPlayer reports not playing, so this works whether the app pauses or releases the player. Checking `getPlayWhenReady()` instead would depend on which of the two the app does.

The same case then taps "Snowline (live)", the collection's other video, which `openVideoPost` already waits for on the collection page. It waits for a post whose `findVideoFragment()` is a different fragment from the first. It requires the new `preparedUrl` to differ from the first one, so a post reusing the previous stream would fail. It also requires the first player to stay silent. I am not asserting the exact URL of the live video. Nothing in the test data shown here fixes it, and a guessed path would make the test fragile. `assertNotEquals` comes from JUnit's `Assert`, which the file already statically imports from.

The back press probably pops the post off the fragment back stack, since the post was pushed from the collection page. If the activity handles back differently, the wait on `VideosBrowserFragment` is what will say so. That is the behaviour the test is meant to pin down.

The fullscreen test checks that the overlay becomes visible on entry, but on exit it only checks `isFullscreen()` and the immersive flags. An overlay left on top of the post, with the flags already cleared, would pass. On exit the overlay container must no longer be `View.VISIBLE`. I use a not-equals comparison, not a specific `GONE`, because either `GONE` or `INVISIBLE` hides it correctly.

The 404 case waits for the error view to show the 404 message. It does not check what the player does underneath. A player that stays in a buffering loop behind the message, or one that claims to be playing, would be a defect the user hears or pays for in battery. After the error appears, if the fragment still has an ExoPlayer, the test requires it not to be playing and to be in `Player.STATE_IDLE`, which is where ExoPlayer goes after a source error. If the app has already released or dropped the player, there is nothing to check and the test accepts that. This keeps the assertion about playback and not about how the fragment manages the player.

None of the existing assertions change. The forward seek bounds, the pause flags, the immersive checks and the 404 message wait all stay as they are; the new checks only come after them. The top-of-file summary still describes the class correctly, because pause, resume, seek, fullscreen and the 404 stream are all still what it covers. The new cases extend that coverage without contradicting it. All the new tests launch signed in through `FeedTestSupport.launchOnChannel(true)`, like the others, so the shared server setup with its emptied category lists and missing promo path applies to them unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.VideoTestSupport.openTab;
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.gson.JsonArray;
 import com.lanlarix.android.player.ClosesWindows;
@@ -93,6 +95,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    /** Waits until the post's player exists and is playing, and returns it. */
+    private static SimpleExoPlayer waitForPlaying(VideoFragment video) throws Exception {
+        waitFor(() -> video.exoPlayerLocalPlayback != null && video.exoPlayerLocalPlayback.getExoPlayer() != null
+                && video.exoPlayerLocalPlayback.getExoPlayer().isPlaying());
+        return video.exoPlayerLocalPlayback.getExoPlayer();
+    }
+
     @Test
     public void videoTab_collectionOpensItsVideos_videoOpensPostAndPlaysStreamFromApi() throws Exception {
         MusicPlayerActivity activity = FeedTestSupport.launchOnChannel(true);
@@ -109,6 +118,26 @@
     }
 
     @Test
+    public void videoPost_playsToTheEndOfTheStreamAndStops() throws Exception {
+        MusicPlayerActivity activity = FeedTestSupport.launchOnChannel(true);
+        VideoFragment video = openVideoPost(activity, "Aurora (studio film)");
+        SimpleExoPlayer player = waitForPlaying(video);
+        // The 6 s video reports its length once it plays.
+        long duration = player.getDuration();
+        assertTrue(duration > 5500 && duration < 6500);
+        long since = android.os.SystemClock.uptimeMillis();
+        long startedAt = player.getCurrentPosition();
+
+        waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        assertFalse(player.isPlaying());
+        // It got there by playing: the test clock moved on at least as far as the rest of the video.
+        assertTrue(android.os.SystemClock.uptimeMillis() - since >= duration - startedAt - 500);
+        // The position stops at the end and goes no further.
+        assertTrue(player.getCurrentPosition() >= duration - 500);
+        assertTrue(player.getCurrentPosition() <= duration);
+    }
+
+    @Test
     public void videoControls_pausePlayAndSeekDriveThePlayer() throws Exception {
         MusicPlayerActivity activity = FeedTestSupport.launchOnChannel(true);
         VideoFragment video = openVideoPost(activity, "Aurora (studio film)");
@@ -124,8 +153,16 @@
         // The pause shows both in isPlaying and in playWhenReady being cleared, so the stop came
         // from the control, not from a stall.
         assertFalse(player.getPlayWhenReady());
+        // While paused the position holds: the test clock moves on but the player stays put.
+        long pausedAt = player.getCurrentPosition();
+        long pausedSince = android.os.SystemClock.uptimeMillis();
+        waitFor(() -> android.os.SystemClock.uptimeMillis() - pausedSince >= 1500);
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
         playPause.performClick();
         waitFor(player::isPlaying);
+        // Play resumes from where the pause left it, not from the start.
+        assertTrue(player.getCurrentPosition() >= pausedAt);
 
         // A tap three quarters along the seek bar moves the 6 s video to about 4.5 s.
         android.widget.SeekBar seekBar = controls.findViewById(R.id.video_seek_bar);
@@ -145,6 +182,20 @@
         // It got there by the seek, not by playing on.
         assertTrue(player.getCurrentPosition() - before > android.os.SystemClock.uptimeMillis() - since + 2000);
         assertTrue(player.getCurrentPosition() < 5500);
+
+        // A tap near the start of the track seeks back: 5% of the 6 s video is about 0.3 s.
+        float nearStart = seekBar.getPaddingLeft() + 0.05f * (seekBar.getWidth() - seekBar.getPaddingLeft()
+                - seekBar.getPaddingRight());
+        long beforeBack = player.getCurrentPosition();
+        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            seekBar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, nearStart,
+                    seekBar.getHeight() / 2f, 0));
+        }
+        FeedTestSupport.idle();
+        waitFor(() -> player.getCurrentPosition() < 1500);
+        assertTrue(beforeBack >= 4000);
+        // Playback goes on from there rather than stopping at the seek.
+        waitFor(player::isPlaying);
     }
 
     @Test
@@ -180,6 +231,33 @@
         FeedTestSupport.idle();
         assertFalse(video.isFullscreen());
         assertFalse(immersive(activity));
+        // Leaving fullscreen also puts the overlay away.
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void videoPost_backStopsThePlayer_otherVideoInTheCollectionPlaysItsOwnStream() throws Exception {
+        MusicPlayerActivity activity = FeedTestSupport.launchOnChannel(true);
+        VideoFragment first = openVideoPost(activity, "Aurora (studio film)");
+        SimpleExoPlayer firstPlayer = waitForPlaying(first);
+        String firstUrl = first.preparedUrl;
+
+        // Back from the post lands on the collection's videos, and the post's audio does not play on.
+        activity.onBackPressed();
+        FeedTestSupport.idle();
+        waitFor(() -> mainFragment(activity) instanceof VideosBrowserFragment);
+        waitFor(() -> !firstPlayer.isPlaying());
+
+        // The other video in the collection opens a post of its own with a stream of its own.
+        FeedTestSupport.tap(waitForText(activity, "Snowline (live)"));
+        waitFor(() -> mainFragment(activity) instanceof FeedItemDetailFragment
+                && ((FeedItemDetailFragment) mainFragment(activity)).findVideoFragment() != null
+                && ((FeedItemDetailFragment) mainFragment(activity)).findVideoFragment() != first);
+        VideoFragment second = (VideoFragment) ((FeedItemDetailFragment) mainFragment(activity)).findVideoFragment();
+        waitFor(() -> second.getPlayback() != null && second.preparedUrl != null);
+        assertNotEquals(firstUrl, second.preparedUrl);
+        // Opening the second post does not wake the first post's player.
+        assertFalse(firstPlayer.isPlaying());
     }
 
     @Test
@@ -197,6 +275,14 @@
         TextView error = video.getView().findViewById(R.id.video_error_message);
         // The wait ends only when the error view holds the 404 message and is shown.
         waitFor(() -> message.contentEquals(error.getText()) && error.isShown());
+        // Nothing plays behind the error: a player still held by the fragment sits idle after the
+        // failed source.
+        SimpleExoPlayer player = video.exoPlayerLocalPlayback == null ? null
+                : video.exoPlayerLocalPlayback.getExoPlayer();
+        if (player != null) {
+            assertFalse(player.isPlaying());
+            assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        }
     }
 
     /** A tap on the video shows or hides its controls. */
